Once a photo video has been built and music picked, that work does not survive the screen being recreated. After a rotation, or when the system kills the process while the music picker is open, the screen starts over. It copies, renders and encodes every photo again into a new file, and the chosen track and playback position are lost.

The finished video, its playback position and the chosen music should carry over to the recreated screen. A video that was still being built may start over as it does today. A video file that no longer exists must also be built again.

Everything this screen knows lives in plain instance fields. `outputPath` holds the encoded video, `selectedMusic` the chosen track, and `mPlaybackPosition` where the looping preview was paused. Nothing writes them to a `Bundle`. `onCreate` ignores `savedInstanceState` and always reads `arg_photo_list` from the intent, then calls `loadPhotos`. That builds a new `PhotoVideoViewModel`, copies the photos, filters them, renders them at 720x1280 and hands them to `FfmpegTasks.imagesToVideo`.

So every recreation of the activity repeats the whole pipeline. `startPhotoVideoCreation` also builds `outputPath` from a `yyyyMMdd_HHmmss` timestamp, so each rebuild writes a fresh file. Say the first run produced a video named `photoVideo_20240101_120000` and the user rotates a minute later. Today the new instance shows the progress bar again, encodes `photoVideo_20240101_120100`, and leaves the first file behind. The music label goes back to `label_select_music` and the continue button back to `label_continue`, because `selectedMusic` starts out null.

The music picker makes this more than a rotation concern. `selectMusic` leaves the screen for `MusicSelectActivity`, which is exactly when a backgrounded process can be reclaimed. On return the activity is rebuilt from scratch and re-encodes before the result can be used. That result still arrives through `onActivityResult`, so the fresh selection is applied, but the earlier video is thrown away.

The fix is to save what is worth keeping in `onSaveInstanceState` and consult it in `onCreate`. Three values matter: the path of a finished video, the playback position, and the selected `MusicItem`. The music item already travels between activities through `getSerializableExtra("music_item")`, so it is probably `Serializable` and can go into the bundle with `putSerializable` unchanged. The path is a string and the position an int.

I only want to keep the path when the encoder has actually succeeded. `outputPath` is assigned at the very start of `startPhotoVideoCreation`, long before any frame exists. Saving it at that point would let the next instance play a half-written or missing file. So I keep a boolean, `isVideoCreated`. It is cleared right where `startPhotoVideoCreation` assigns a new `outputPath`. It is set to true inside the posted `playEncodedVideo` helper, which only `onSuccess` posts to the handler, so the flag is written on the main thread like the views.

`onSaveInstanceState` writes the path and position only when that flag is true and the path is non-empty. A video still being rendered or encoded is not saved, and the new instance starts over. That is today's behaviour and the simplest safe choice, because resuming a half-finished FFmpeg job across instances is not something this screen can do. For the position I read `videoView.getCurrentPosition()` when the view exists and fall back to `mPlaybackPosition` otherwise. The platform does not promise whether the save callback comes before or after `onPause`, and a paused `VideoView` still reports the same position. I declare the override `public`, matching how this class already widens `onPause`, `onResume` and `onDestroy`. A protected override would fail to compile if `BaseActivity` ever made it public.

On the restore side I add two small helpers next to `loadPhotos`, keeping `onCreate` short. `restoreCreatedVideo` returns false when there is no bundle, no saved path, or the file is gone, since the video might have been cleaned up while the activity was away. When it returns false, `onCreate` calls `loadPhotos(photoUris)` exactly as now. When it returns true, it has set `outputPath`, `isVideoCreated` and `mPlaybackPosition` and called `playVideo(outputPath)`.

`playVideo` assigns `videoView`, registers the completion listener and starts playback. `onResume` then finds a non-null `videoView` and runs its existing `seekTo(mPlaybackPosition)` and `start()`. So the position restore needs no extra code path. The video starts briefly at zero and `onResume` moves it to the saved point before the user sees much.

Restoring the music has an ordering constraint. `setSelectedMusic` writes to `continueButton`, `addMusicInfoText` and the name label, and `continueButton` and `addMusicInfoText` are only assigned in `initViews`. So `restoreSelectedMusic` must run after `initViews()`, not before. The video restore can stay where `loadPhotos` is now, before `initViews`, because `playVideo` finds its own view with `findViewById`. `setContentView` has already run at that point.

`onActivityResult` for a new pick is delivered after `onCreate`, so a freshly chosen track still replaces the restored one. With no bundle, both helpers return immediately, so a first launch behaves exactly as before.

Several comments have to change with this. The `mPlaybackPosition` doc says it is saved in `onPause` and restored in `onResume`, and the `outputPath` doc says it is set by `startPhotoVideoCreation`. Both now also come from saved state. The comment on reading `arg_photo_list` in `onCreate` says an empty list ends the activity; that now holds only when no finished video was restored. I extend those comments rather than leave them half true.

Some edges. When a video is restored, `photoPaths` stays null and `photoProcessor` is never created. Neither is needed after encoding: `photoPaths` is only read by `onPhotosLoaded`, by `startPhotoVideoCreation` and by `encodePhotoVideo` for the frame count, and `onDestroy` already checks `photoProcessor` for null. The continue action reads `outputPath`, which now holds the restored file, so adding music muxes into a new timestamped file as before. If the activity is recreated during a muxing run, the half-built music version is not saved. Only the plain video and the selection are, so the user can simply tap continue again. The `analytics.logEvent("sel_photo_video")` call stays where it is; changing what it counts is a separate question.

Take the earlier example. With the change, a rotation after `photoVideo_20240101_120000` has finished and been paused at 3200 ms puts that path, 3200 and the music item into the bundle. The new instance finds the file, skips `loadPhotos`, plays the same file, seeks to 3200 in `onResume`, and shows the track name with `label_add_music` on the button. If the same rotation happens while the progress bar is still showing, only the music item is saved. The new instance re-encodes under a new timestamp, as it does today, but keeps the chosen track.

A test should pin down several things. After a simulated recreation with a finished video, the view model is not asked to copy photos and `outputPath` equals the saved value. A saved path whose file has been deleted falls back to loading the intent's photos. A recreation before encoding succeeds saves no path. A saved music item shows up on the label and the continue button text after `onCreate`. The existing check that the home screen launches this activity is unaffected, since the launch intent and its extra are read the same way.

@@ -46,7 +46,8 @@
 
     private PhotoVideoViewModel viewModel;
     /**
-     * Saved in onPause and restored in onResume, in milliseconds as VideoView reports it.
+     * Saved in onPause and restored in onResume, in milliseconds as VideoView reports it. Also
+     * kept in the saved instance state together with a finished video.
      */
     private int mPlaybackPosition;
     /**
@@ -56,7 +57,8 @@
     private VideoView videoView;
     private PhotoProcessor photoProcessor;
     /**
-     * Set by startPhotoVideoCreation; read by the encoder callback and by the continue action.
+     * Set by startPhotoVideoCreation, or restored from saved state when a finished video still
+     * exists; read by the encoder callback and by the continue action.
      */
     private String outputPath;
     /**
@@ -69,6 +71,15 @@
      */
     private MusicItem selectedMusic;
     private TextView addMusicInfoText;
+    /**
+     * True once FFmpeg has written outputPath successfully; only then is the path kept across
+     * recreation.
+     */
+    private boolean isVideoCreated;
+
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_SELECTED_MUSIC = "state_selected_music";
 
     /**
      * Created with the activity on the main thread, so runnables posted from FFmpeg callbacks run
@@ -114,6 +125,8 @@
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         outputPath = FileUtils.getVideoFilePath(this, "photoVideo_" + simpleDateFormat.format(new Date()));
+        // The new path holds no video until the encoder reports success.
+        isVideoCreated = false;
 
         setProgressVisible(true);
         photoProcessor = new PhotoProcessor(this);
@@ -182,6 +195,7 @@
             }
 
             private void playEncodedVideo() {
+                PhotoVideoActivity.this.isVideoCreated = true;
                 PhotoVideoActivity.this.playVideo(outputPath);
             }
         });
@@ -333,6 +347,45 @@
             // Results arrive through onPhotosLoaded rather than as a return value.
             viewModel.getProcessedUris().observe(this, this::onPhotosLoaded);
             viewModel.copyAndProcess(photos);
+    }
+
+    /**
+     * Reuses a video finished before the activity was recreated, so it is not rendered and
+     * encoded again. Returns false when there is nothing to reuse.
+     */
+    private boolean restoreCreatedVideo(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedOutputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+        // The file may have been removed while the activity was gone; then it is created again.
+        if (!GeneralUtils.isNotEmpty(savedOutputPath) || !new File(savedOutputPath).exists()) {
+            return false;
+        }
+
+        outputPath = savedOutputPath;
+        isVideoCreated = true;
+        // onResume seeks to this position after playVideo has started the view.
+        mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        playVideo(outputPath);
+        return true;
+    }
+
+    /**
+     * Needs the views from initViews, since setSelectedMusic updates the label and buttons.
+     */
+    private void restoreSelectedMusic(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        MusicItem restoredMusic = (MusicItem) savedInstanceState.getSerializable(STATE_SELECTED_MUSIC);
+        if (restoredMusic != null) {
+            setSelectedMusic(restoredMusic);
+        }
     }
 
     private void setMusicName(String musicName) {
@@ -372,6 +425,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A video still being encoded is not kept; the new instance starts over as before.
+        if (isVideoCreated && GeneralUtils.isNotEmpty(outputPath)) {
+            outState.putString(STATE_OUTPUT_PATH, outputPath);
+            int position = videoView != null ? videoView.getCurrentPosition() : mPlaybackPosition;
+            outState.putInt(STATE_PLAYBACK_POSITION, position);
+        }
+
+        if (selectedMusic != null) {
+            outState.putSerializable(STATE_SELECTED_MUSIC, selectedMusic);
+        }
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
 
         // Restarting on completion makes the encoded video loop until the activity pauses.
@@ -385,12 +454,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_video);
 
-        // May be null; filterValidPhotos turns that into an empty list, which ends the activity.
+        // May be null; filterValidPhotos turns that into an empty list, which ends the activity
+        // unless a finished video is restored from saved state.
         final ArrayList<String> photoUris = getIntent().getStringArrayListExtra("arg_photo_list");
         analytics.logEvent("sel_photo_video");
 
-        loadPhotos(photoUris);
+        if (!restoreCreatedVideo(savedInstanceState)) {
+            loadPhotos(photoUris);
+        }
         initViews();
+        restoreSelectedMusic(savedInstanceState);
     }
 
     @Override
